When the test list misbehaves on a device, nothing in the log explains why. A refresh that fails while tests are already on screen leaves no trace at all. Neither does a response that is discarded because a newer request has started, a load that is not started because another is pending, or a response for a different kind than the user selected.

Make every load traceable in logcat from its start to its outcome, including how long it took and the error if it failed. What the screen shows must not change.

The weak spot is the failure branch in load. It writes UiState.Error only when hadData is false, so a failed load with a list already on screen changes no state, and the error object is thrown away. The flow then sets _refreshing to false, just as it does after a success. The screen calls load() on every ON_RESUME and load(force = true) on pull to refresh, so this case is easy to reach: any refresh without a connection ends this way. Keeping the old list is a sensible choice for the user, but a developer gets no hint that the data is stale.

Three other exits are just as quiet. load returns at once if loading is true and force is false. The coroutine returns if mine no longer equals request, and it does not check whether the discarded result was a failure. selectKind returns if the kind equals _kind.value. That last exit matters after a failed switch: _kind already holds the new kind while the old list stays on screen, so tapping the same tab again does nothing. I leave that behaviour alone, but the log should make it recognisable.

The request counter already gives each load a unique number within the view model, so I use it as the key that ties the messages together. Each line that load writes names a request, and filtering by one tag gives a readable sequence even when two loads overlap. The alternative is to surface refresh failures through state, for example with a new flow for the screen. That would change what the user sees and would need work in the screen as well, whereas the need here is purely diagnostic.

I use android.util.Log directly, because it comes with the platform and needs no new dependency. Normal steps go to debug level. Failures go to warning level with the throwable attached, and so does a response whose kind differs from the one asked for. The failure message also contains the error's own text, because Log deliberately prints no stack trace for an UnknownHostException. Being offline is probably the most common cause of a failed load, so without that text the most frequent failure would be logged without its reason.

The kind needs some care. Today _kind.value is read inside the coroutine, as an argument to tsTests. If I logged _kind.value in load itself and the coroutine started later, the log could name a kind that is not the one sent. I therefore read it once inside the coroutine into asked, log that value and pass the same value to tsTests. The read stays inside the coroutine and before the call, so the repository receives the same argument as now. asked also remains available afterwards, which allows the comparison with ui.kind even though _kind has been overwritten by then. If asked is null, no kind was requested and any kind in the response is acceptable, so the warning is limited to a non-null asked.

Take a list on screen and a load on resume that becomes request 2 and fails with an IOException whose message is "timeout". With the present lines, onFailure runs, hadData is true, no state is written and no message appears. With the new lines, there is first a start message with force=false and hadData=true. It is followed by a warning that request 2 failed after the measured number of milliseconds, with the words "keeping the data on screen" and "java.io.IOException: timeout". The state is still the old UiState.Success.

Now take request 1 pending with a null kind when the user selects "mock". The present code starts request 2 and later drops the first result without a word. The new code logs "Kind null -> mock" and then the start of request 2 with kind=mock and force=true. When the first result arrives, it logs that request 1 was dropped because request 2 is newer. If that dropped result was a failure, a separate warning records the error, since an early failure can matter even if its result no longer does.

One more gap would make the log misleading: a view model that is cleared during a load leaves a start message without an outcome. Overriding onCleared closes it by naming the pending request when loading is still true. If the repository turns cancellation into a failed result, such a load may instead appear as a failure with a CancellationException. Whether it does so still has to be checked, but either way the trace has an end.

Durations come from SystemClock.elapsedRealtime, because it is monotonic, so a change of the wall clock during a request cannot distort them. The measurement starts just before tsTests and ends just after it, so it covers the repository call and not the mapping in toUi.

A test should pin down that a failing load after a successful one keeps the UiState.Success value and writes one warning that carries the error. A second test should let an older request fail after a newer one has started, and check that the state is untouched while both the drop and the error are logged. A third should answer a request for one kind with another and expect the mismatch warning, with none when asked is null. Plain JVM tests need Robolectric or default return values for android.util.Log and SystemClock, because the stubbed Android classes throw otherwise. Any existing local tests of this class should be checked for that.

@@ -2,9 +2,13 @@
  * Loads the test list for the exam named in the navigation route and exposes it as a UiState flow,
  * alongside a refreshing flag and the selected kind. The init block starts the first load, and
  * selectKind forces a reload. A request counter makes sure only the newest response updates state.
+ * Every load is logged with its request number from start to outcome, because skipped loads, dropped
+ * results and failed refreshes are not visible on the screen.
  */
 package com.dalrovo.newcode.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,13 +59,20 @@
     }
 
     fun selectKind(kind: String) {
-        if (kind == _kind.value) return
+        if (kind == _kind.value) {
+            Log.d(TAG, "Kind $kind is already selected, nothing to load")
+            return
+        }
+        Log.d(TAG, "Kind ${_kind.value} -> $kind")
         _kind.value = kind
         load(force = true)
     }
 
     fun load(force: Boolean = false) {
-        if (loading && !force) return
+        if (loading && !force) {
+            Log.d(TAG, "Load skipped: request $request is still pending")
+            return
+        }
         // When data is already shown, it stays on screen; only a forced load raises the refreshing
         // flag.
         val hadData = _state.value is UiState.Success
@@ -71,9 +82,23 @@
         val mine = ++request
         loading = true
         viewModelScope.launch {
-            val result = repository.tsTests(route.exam, _kind.value)
+            // Read once, so that the log names exactly the kind that is sent.
+            val asked = _kind.value
+            Log.d(
+                TAG,
+                "Request $mine started: exam=${route.exam}, kind=$asked, force=$force, hadData=$hadData",
+            )
+            val started = SystemClock.elapsedRealtime()
+            val result = repository.tsTests(route.exam, asked)
+            val took = SystemClock.elapsedRealtime() - started
             // Ignore results of requests that have been superseded by a newer one.
-            if (mine != request) return@launch
+            if (mine != request) {
+                Log.d(TAG, "Request $mine dropped after $took ms: request $request is newer")
+                result.onFailure { error ->
+                    Log.w(TAG, "Dropped request $mine had failed: $error", error)
+                }
+                return@launch
+            }
             loading = false
             result
                 .onSuccess {
@@ -81,11 +106,34 @@
                     // Take over the kind reported in the response.
                     _kind.value = ui.kind
                     _state.value = UiState.Success(ui)
+                    Log.d(TAG, "Request $mine succeeded after $took ms: kind=${ui.kind}")
+                    // If no kind was asked for, any kind in the response is fine.
+                    if (asked != null && asked != ui.kind) {
+                        Log.w(TAG, "Request $mine asked for kind $asked but got ${ui.kind}")
+                    }
                 }
                 .onFailure { error ->
+                    // With data on screen the error changes no state, so the log is its only trace.
+                    // The message repeats the error, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val outcome = if (hadData) "keeping the data on screen" else "showing the error"
+                    Log.w(TAG, "Request $mine failed after $took ms, $outcome: $error", error)
                     if (!hadData) _state.value = UiState.Error(error.message ?: "Something went wrong", error)
                 }
             _refreshing.value = false
         }
     }
+
+    /**
+     * Clearing cancels a pending load, so its request is logged here to explain why its start has
+     * no outcome.
+     */
+    override fun onCleared() {
+        if (loading) Log.d(TAG, "Cleared while request $request was still pending")
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "TestListViewModel"
+    }
 }
